Renaming an element or page corrupts selectors that point at other ids. When an id is renamed, the selector rewrites every id in its list that merely contains the old id as a pattern match, not only the id that was renamed. Renaming btn1 to btn9 turns a reference to btn12 into btn92. Ids with dots or other pattern characters match ids they should not. A new id containing a dollar sign or backslash is mangled or makes the rename fail outright.

A selector should rename only the entries that are exactly the renamed id, and it should store the new id exactly as given.

A Selector keeps a list of element ids, or page ids when pageSelector is set. When something is renamed, the program reaches the selector through the ParsableTextWrapper contract and calls updateParsableText with the old id, the new id and a parse step. The selector declares a single parse step and says its parsable text is a plain string. The present implementation builds a fresh list by calling id.replaceAll(originId, newId) on every entry. It then clears idList and refills it with the results. The comment above that call already admits the weakness: replaceAll treats originId as a regular expression and rewrites every match inside every id, substrings included.

That is wrong for what this list holds. Each entry is a whole id, not free text that may contain references. Other wrappers may well need substring replacement because their text embeds ids. A selector has no embedded text at all. An entry either is the renamed id or it is not. Every other entry must come through a rename unchanged.

The comment says a caller, updateIdsFromLongest, applies longer ids first to soften the substring problem. Ordering only helps when every affected id is renamed in the same pass. It does nothing when a single element is renamed. Suppose the list is [btn1, btn12] and only btn1 becomes btn9. The present code produces [btn9, btn92]. The selector now points at an element called btn92 that does not exist, and it has silently lost its reference to btn12.

The regular expression side causes two more failures. On the pattern side, an id with a dot, such as item.1, also matches itemx1. So renaming item.1 rewrites an unrelated entry. On the replacement side, replaceAll reads a dollar sign as a group reference and a backslash as an escape. A new id ending in a dollar sign makes replaceAll throw IllegalArgumentException, and the rename aborts partway. A backslash in the new id is quietly dropped, or makes replaceAll throw when it is the last character. Ids chosen by users can contain any of these characters, so none of this is theoretical.

An empty originId is a further edge. The regular expression matches the empty string at every position. Renaming "" to X turns an entry ab into XaXbX. With exact comparison, an empty originId renames only an entry that is itself empty, which is the only sensible reading.

The fix I want is whole-id, literal matching. Each entry equal to originId is replaced with newId, and every other entry is left alone. With that rule the cases above resolve correctly. [btn1, btn12] renamed from btn1 to btn9 becomes [btn9, btn12]. Renaming item.1 to item.2 leaves itemx1 alone. A new id of price$ is stored as exactly price$ with no exception.

One alternative is to keep replaceAll but quote both arguments, with Pattern.quote for the pattern and Matcher.quoteReplacement for the replacement. That would cure the pattern and replacement characters. It would still rewrite substrings, so btn12 would still become btn92. Anchoring the quoted pattern with start and end markers would also work, but it simply rebuilds an equality test in a roundabout way. A plain equals comparison says what is meant, needs no new import, and cannot be undone by some other special character.

The other choice is how to write the result back. Today the method builds a second list and then clears and refills idList. The effect of that dance is that the list object stays the same and only its contents change. That matters. The tree BehaviorPane takes selector.getIdList() into a local final variable, and the other BehaviorPane passes getIdList() on to other code, so holding the returned list is an established pattern. Assigning a new list to the field would leave such holders with a stale list. Since an exact rename never changes the number of entries, I can walk the list by index and call set on each matching position. That keeps the same list object, keeps the order of entries, and avoids the temporary copy.

Duplicates need a moment's thought. The comment on isIdsMatched says lists may contain repeated ids and treats them as sets. If originId appears twice, the index loop renames both positions, just as replaceAll touched every entry before. I do not remove duplicates during a rename. That would change the list's length and order, which nothing here asks for, and isIdsMatched already treats them as equivalent.

Nulls behave as before. The present code calls replaceAll on each entry, so a null entry already throws NullPointerException. Calling equals on the entry keeps that behaviour. A null originId used to make replaceAll throw. With equals on the entry as receiver, a null originId simply matches nothing, which is harmless and not a promised behaviour anyone relies on. I keep the receiver as the list entry so nothing else shifts. The parseStep argument stays unused, as it is now, because the selector has only one step.

Page selectors take the same path. Whether the renamed thing is a page or an element, the selector's entries are whole ids of the kind it selects, so exact matching is right for both. The comment that describes the substring behaviour and points at the longest-first ordering becomes false. I replace it with one stating the literal, whole-id rule and why the list is updated in place. The ordering done elsewhere is probably still there for other wrappers. It no longer matters for selectors but does no harm to them.

Callers see the rename change only in the cases that were wrong before. An entry that exactly equals originId still ends up as newId. Entries that only contain originId, or match it as a pattern, now stay as they are. New ids with dollar signs or backslashes are stored as written. Nothing else in the class changes: toString, copyFrom, getRelatedId and isIdsMatched keep their behaviour, and getIdList still returns the same list object after a rename.

A test should cover several cases. First, [btn1, btn12] renamed from btn1 to btn9 gives [btn9, btn12]. Second, an entry like item.1 beside itemx1 renames only item.1. Third, a new id such as price$ is stored verbatim without an exception. Fourth, the list obtained from getIdList before the rename is the same instance afterwards and shows the new contents. Fifth, a list containing originId twice has both positions renamed and keeps its length and order. Sixth, renaming an id that is not in the list leaves the list untouched.

@@ -143,15 +143,15 @@
 
 	@Override
 	public void updateParsableText(String originId, String newId, int parseStep) {
-		List<String> newIdList = new ArrayList<String>();
-		for (String id : idList) {
-			// replaceAll treats originId as a regular expression and rewrites every match inside
-			// each id, substrings included: btn1 to btn9 turns btn12 into btn92, which is why
-			// updateIdsFromLongest applies longer ids first.
-			newIdList.add(id.replaceAll(originId, newId));
+		// Each entry is a whole element or page id, so only entries equal to originId are
+		// renamed. Matching is literal, not a regular expression, and never touches substrings:
+		// btn1 to btn9 leaves btn12 as it is, and newId is stored exactly as given. The list is
+		// updated in place because callers may hold the list returned by getIdList.
+		for (int i = 0; i < idList.size(); i++) {
+			if (idList.get(i).equals(originId)) {
+				idList.set(i, newId);
+			}
 		}
-		idList.clear();
-		idList.addAll(newIdList);
 	}
 	
 	//判断selector的ids是否与给定的ids一致
